The call chooser stays on screen after the user picks a number. Whether they choose the contact row or the SVI row, normal or hidden, the call is placed and the chooser is still there when they return. They have to dismiss it by hand, and a stray tap on it logs and dials again.

Choosing any entry should place the call and then close the chooser. Rows, labels, logged events, dialled numbers and hidden flags should stay as they are, as should cancelling without calling. Existing callers should not have to change.

The chooser offers up to four choices: the contact row, when there is a first phone, and the SVI row, each with an ordinary and a hidden call. Every one of the four handlers does two things, a reporter event and then AndroidUtils.callPhoneNumber. None of them touches the dialog. A picker whose single purpose is to take one choice ought to go away once that choice is made, and this one only goes away when the user cancels it.

The cause is the order in which show builds things. The rows are inflated and bound first, and the alert is made at the very end by a builder chain finishing in show(), whose result is thrown away. When the handlers are written, no dialog exists for them to refer to, and afterwards nobody holds a reference. So closing cannot simply be added inside the lambdas as they stand; the alert has to exist before the rows are bound.

The builder makes this easy, because it can end in create() and leave showing for later. I create the dialog straight after the items container is found, with the same title, view and cancellable setting, keep it in a final local that the lambdas can capture, fill the container, and call dialog.show() last. Passing the view to the builder before it has any rows is harmless: the container is the same live object, and both addView calls still happen before anything appears on screen.

With that in place I could put dialog.dismiss() in each of the four handlers. I prefer not to, since the two rows already repeat the same inflate, bind and addView sequence, and closing would become one more step to copy correctly each time. A private method, addCallRow, takes over the row itself: it inflates, binds, attaches, and makes both handlers run their action and then dismiss. A row added later gets the closing behaviour without anyone having to remember it.

The actions go in as Runnable rather than as a number plus an event name. The two rows do not log in the same shape: the contact events carry the title and the intervention, while the SVI events add a detail string with the number. Folding both into one parameter list would mean an optional detail, and I would be guessing how the reporter treats a missing one. Leaving the reporter and dialling calls together in each action keeps their arguments exactly as they are, and i.getContactPhone1() is still read when the user taps, not when the row is built.

Take an intervention whose contact name is "Front desk" and whose first phone is "0612345678". Today, tapping the ordinary choice on the first row logs "Call number", dials "0612345678" with FALSE, and leaves the chooser up; a second tap on the same place logs and dials again. With the new arrangement the same tap logs the same event, dials the same number with the same flag, and then dismisses the dialog, so the user returns to the screen underneath.

Now take one whose first phone is empty. The condition around the contact row does not change, so only the SVI row is there, as today. Its hidden choice logs "Call SVI number hidden" with the detail "Num SVI : " followed by NUM_SVI, and dials NUM_SVI with TRUE. At present the chooser then remains; afterwards it closes. Cancelling with the back button involves none of the handlers, so it still closes the alert without logging or dialling anything.

I dismiss after the action and not before it. The event and the call keep their present sequence, and if either throws, the exception leaves the handler as it does now, with the dialog still open, rather than the chooser vanishing with no call made. One point still has to be checked: if callPhoneNumber returns early to ask for a calling permission, the chooser will now be gone when the user answers, and they will have to open it again. That is probably acceptable, since it is the price of treating a tap as a completed choice, but it is worth trying on a device with the permission withheld.

Nothing changes for callers. The presenter and the Kotlin view both construct a CallDialog and call show with an intervention, and neither uses a return value, so show can remain void. The comment at the top of the file does need to say that a handler also closes the alert, because it describes what each handler does and would otherwise stop short of the last step.

A test should tap each of the four choices in turn and check three things: the event logged, the number and hidden flag passed on, and that the dialog is no longer showing. One more case with an empty first phone should confirm that a single row appears and that choosing from it closes the dialog too. Cancelling deserves a check as well, to show that it leaves the reporter untouched.

@@ -3,7 +3,7 @@
  * layout and adds a PopupCallItemView row for the intervention's first contact phone when it is
  * non-empty, then always a row for NUM_SVI. Each row gets two click handlers, one dialling with
  * the hidden flag FALSE and one with TRUE. Each handler logs an event through the injected
- * Reporter before calling AndroidUtils.
+ * Reporter before calling AndroidUtils, then closes the alert.
  */
 package com.ixvono.gesicamobile.ui.common.dialog;
 
@@ -48,47 +48,71 @@
         this.context = context;
     }
 
+    /**
+     * Adds one row to the chooser. Either choice runs its action and then closes the dialog, so
+     * the user returns from the call to the screen underneath.
+     *
+     * @param onCall       logs and places the call with the hidden flag FALSE
+     * @param onHiddenCall logs and places the call with the hidden flag TRUE
+     */
+    private void addCallRow(final LayoutInflater inflater, final LinearLayout items,
+                            final AlertDialog dialog, final String label,
+                            final Runnable onCall, final Runnable onHiddenCall) {
+        final PopupCallItemView popupItemView = ((PopupCallItemView) inflater.inflate(R.layout.item_popup_call, null));
+        // The dialog is dismissed last, so it stays open if the action throws.
+        popupItemView.bind(label,
+                v-> {
+                    onCall.run();
+                    dialog.dismiss();
+                },
+                v-> {
+                    onHiddenCall.run();
+                    dialog.dismiss();
+                });
+        items.addView(popupItemView);
+    }
+
     public void show(final Intervention i) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.popup_list, null);
         final LinearLayout layout = view.findViewById(R.id.items);
+        // Created ahead of the rows so that their handlers can close it; it is only shown at the
+        // end, once the rows are in place.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.call)
+                .setView(view)
+                .setCancelable(true)
+                .create();
         // When StrUtils reports the first phone empty, the contact row is left out and the dialog
         // holds only the SVI row.
         if (!StrUtils.isEmpty(i.getContactPhone1())) {
-            final PopupCallItemView popupItemView = ((PopupCallItemView) inflater.inflate(R.layout.item_popup_call, null));
             // The contact name labels the row; the first handler dials with the hidden flag FALSE,
             // the second with TRUE.
-            popupItemView.bind(i.getContactName(),
-                    v-> {
+            addCallRow(inflater, layout, dialog, i.getContactName(),
+                    () -> {
                         reporter.newEvent("Call number", i);
                         AndroidUtils.callPhoneNumber(context, i.getContactPhone1(), FALSE);
                     },
-                    v-> {
+                    () -> {
                         reporter.newEvent("Call number hidden", i);
-                        AndroidUtils.callPhoneNumber(context, i.getContactPhone1(), TRUE); }
-                    );
-            layout.addView(popupItemView);
+                        AndroidUtils.callPhoneNumber(context, i.getContactPhone1(), TRUE);
+                    });
         }
         // This row is added whatever the intervention's contact data holds.
-        final PopupCallItemView popupItemView = ((PopupCallItemView) inflater.inflate(R.layout.item_popup_call, null));
-        popupItemView.bind(context.getResources().getString(R.string.svi),
-                v-> {
+        addCallRow(inflater, layout, dialog, context.getResources().getString(R.string.svi),
+                () -> {
                     // The extra detail string repeats the dialled number, so the logged event
                     // records which number was called.
                     reporter.newEvent("Call SVI number", i, "Num SVI : " + NUM_SVI);
                     AndroidUtils.callPhoneNumber(context,  NUM_SVI, FALSE);
                 },
-                v-> {
+                () -> {
                     reporter.newEvent("Call SVI number hidden", i, "Num SVI : " + NUM_SVI);
-                    AndroidUtils.callPhoneNumber(context,  NUM_SVI, TRUE); });
-        layout.addView(popupItemView);
+                    AndroidUtils.callPhoneNumber(context,  NUM_SVI, TRUE);
+                });
         // Rows are inflated with a null parent and attached to the items container before the
         // alert is shown.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.call)
-                .setView(view)
-                .setCancelable(true)
-                .show();
+        dialog.show();
     }
 
 }
